While mounted, a styled attack whose moved box or shapes reach the player's own mount counts that mount as a target, so a swing from horseback can hurt the horse. Styled attacks should leave out whatever is carrying the player, including a stack of mounts, while other riders stay valid targets. Anything left out, the player's own summons included, should not be claimed by a shape either, since it will never be hit. Debug counts of shape candidates and matches may shrink accordingly. Attacks without styling should keep treating mounts as Better Combat does.

Once an attack has styling, this hook throws away Better Combat's target list and builds its own. It searches a widened area, tests each entity against the moved box or the shapes, and stores the matches in `result.entities`. The only ownership check on those matches is `combat_styles$withoutOwnSummons`, which knows about summons and nothing else. Nothing in that sequence asks whether an entity is the one the player is sitting on.

That matters most for the search around the box. `combat_styles$aroundBox` returns everything in a cube except the player, as long as it is hittable and alive, and a ridden horse is both. The horse is also about as close to the player as an entity can be, so an attack placed low or wide touches it easily. The other branch goes through `TargetFinder.getInitialTargets`, which probably has its own view on mounts, but I do not want a styled attack's result to depend on which search it happened to use.

There is a second awkwardness in the order of operations. The summon filter runs on `hits` after `combat_styles$matchBoxes` has finished, and shape matches are recorded through `HitboxClaims` and, on the client, declared to `PendingClaims` along the way. An own summon that touches a shape is therefore claimed first and dropped afterwards. If I handled the mount in that same late filter, it would pick up the same stray claim, so the right moment is before matching.

My approach is one step between searching and matching, `combat_styles$eligible`, which reuses the summon filter and then removes every entity that carries the player. Both the plain box test and the shape test read that list. Because `hits` can then only contain eligible entities, filtering a second time at the end has nothing left to do, and `result.entities` can simply take `hits`.

For the mount test I walk upwards from the player with `method_5854`, which gives the entity being ridden or null, and compare each step with the candidate. Checking only the first step would miss a stack: with a player on a horse that itself sits on another vehicle, the lower one is just as much the player's ride. Going up from the player also settles the co-rider question, because a hostile mob sharing a boat is never on that path and stays a valid target. A player on foot gets null at once and loses nobody.

I considered putting the test inside `combat_styles$withoutOwnSummons`, since it is already called in both places. That would also change the early filter, which runs before we know whether any styling applies, and would override whatever Better Combat decides about mounts for plain attacks. Keeping that helper about summons and adding the mount rule only to the rebuilt list avoids this. I also thought about sparing the mount only when it is not the `target` argument, but the hook runs on both sides and I would have to check that both receive the same target. A rule based on riding alone is easier to keep consistent.

Take a mounted player whose styled attack has one shape, with the horse, an own summoned wolf and a zombie all found by the search and all touching that shape. Assuming every claim is accepted, the present lines claim all three, `hits` holds three entries, and the late filter removes the wolf, leaving the horse and the zombie in `result.entities`. With the new order the eligible list holds only the zombie, one claim is made, and `result.entities` is just the zombie. Without shapes the same trio gives horse and zombie today and only the zombie afterwards.

The relative order of the surviving targets does not move, because both filters keep the order of the search and matching walks it front to back. In the debug output, `candidates` and the distance list still describe the raw search, so a skipped mount remains traceable there. `matched` now equals the number of targets returned, whereas today it can include summons that are dropped a line later. The candidate count passed on to the shape matching also covers eligible entities only.

Previews go through the same path, so they stop showing the mount as a target as well, which is what I want: a preview should agree with the real swing. The one dependency I would still verify is that nothing relies on a claim existing for an own summon. Since such an entity never reaches the final list, that seems unlikely.

A test should pin down a few things: a mounted player with a shape touching the mount gets neither a target nor a claim for it; both members of a two-level stack are left out; a co-rider touching the shape is still returned; and an own summon touching a shape produces no claim. One more case should cover an attack without styling, where the list Better Combat supplies loses only summons and a mount in it is left as it is.

@@ -3,9 +3,10 @@
  * drops the player's own summons, then takes the behaviour from an active extra attack or from the
  * weapon's shaping, and stops early when the behaviour has no offset, placement or shapes and the
  * corridor is not world-aligned. Otherwise it moves the box through HitboxGeometry and writes it
- * back into the result. It then gathers candidates over a widened search and keeps those that
- * touch either the moved box or one of the set's shapes. Shape matches are recorded through
- * HitboxClaims and, on the client, declared to PendingClaims; previews skip both.
+ * back into the result. It then gathers candidates over a widened search, leaves out the player's
+ * own summons and whatever carries the player, and keeps those that touch either the moved box or
+ * one of the set's shapes. Shape matches are recorded through HitboxClaims and, on the client,
+ * declared to PendingClaims; previews skip both.
  */
 package net.jalvoto.combat_styles.mixin;
 
@@ -42,7 +43,8 @@
 /**
  * Moves the attack box found by Better Combat according to the attack's
  * style, then rebuilds the target list from the moved box (or its shapes),
- * leaving out the player's own summons.
+ * leaving out the player's own summons. The rebuilt list also leaves out
+ * the mount the player is riding.
  */
 @Mixin(value = TargetFinder.class, remap = false)
 public class HitboxOffsetMixin {
@@ -119,7 +121,8 @@
     /**
      * Builds a zero-size box at the centre of the moved box and grows it by reach on every axis.
      * For example, a reach of 3 gives a 6-block cube. It returns entities in that cube other than
-     * the player that pass the hittable-and-alive filter.
+     * the player that pass the hittable-and-alive filter. A mount under the player passes it too,
+     * so the result still has to go through combat_styles$eligible.
      */
     @Unique
     private static List<class_1297> combat_styles$aroundBox(class_1657 player, OrientedBoundingBox box,
@@ -140,6 +143,31 @@
         for (var candidate : found) {
             if (!SummonOwner.ownerPair(player, candidate)) kept.add(candidate);
         }
+        return kept;
+    }
+
+    /**
+     * True when the candidate carries the player, directly or further down a stack. For example, a
+     * player on a horse that sits in a boat is carried by both the horse and the boat. Other
+     * riders of the same mount do not carry the player, so they give false.
+     */
+    @Unique
+    private static boolean combat_styles$carries(class_1297 candidate, class_1657 player) {
+        for (var mount = player.method_5854(); mount != null; mount = mount.method_5854()) {
+            if (mount == candidate) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the searched entities a styled attack may hit, in the order they were
+     * found: neither the player's own summons nor anything that carries the player. It is meant to
+     * run before matching, so that no shape claims an entity that is never hit.
+     */
+    @Unique
+    private static List<class_1297> combat_styles$eligible(class_1657 player, List<class_1297> searched) {
+        var kept = combat_styles$withoutOwnSummons(player, searched);
+        kept.removeIf(candidate -> combat_styles$carries(candidate, player));
         return kept;
     }
 
@@ -154,7 +182,8 @@
         // Without a result box there is nothing to move or test against.
         if (result == null || result.obb == null || player == null) return;
         // Summons are filtered before the early return, so they are dropped even when no styling
-        // applies.
+        // applies. Mounts are not touched here: for an attack without styling, Better Combat's own
+        // list decides about them.
         result.entities = combat_styles$withoutOwnSummons(player, result.entities);
         var debug = CombatStylesConfig.get().debugLogging() && !PendingClaims.previewing();
         var injected = ExtraAttackScope.active();
@@ -197,17 +226,19 @@
                 ? TargetFinder.getInitialTargets(player, target, widened)
                 : combat_styles$aroundBox(player, box, widened);
 
+        // The fresh search can bring summons back and can find the player's mount, so both are
+        // dropped before anything is matched or claimed.
+        var eligible = combat_styles$eligible(player, searched);
         var hits = new ArrayList<class_1297>();
         // Without shapes, a candidate must intersect the moved box itself.
         if (boxes.isEmpty()) {
-            for (var entity : searched) {
+            for (var entity : eligible) {
                 if (box.intersects(entity.method_5829())) hits.add(entity);
             }
         } else {
-            combat_styles$matchBoxes(player, box, boxes, searched, hits);
-        }
-        // The fresh search can bring summons back, so the matches are filtered again.
-        result.entities = combat_styles$withoutOwnSummons(player, hits);
+            combat_styles$matchBoxes(player, box, boxes, eligible, hits);
+        }
+        result.entities = hits;
 
         // For each searched candidate, the log line lists its name and its distance from the moved
         // box's centre.
